The rules tests mostly show that each rule fires and seldom that it stays quiet just past its limit. Nothing shows that a board scores again once its net has ended, which is what "once until the net ends" promises. The catch limit is checked only on the player's right. No case shows that a player holding the ball does not catch, or does not throw until a shot is signalled. No case shows that a board still inside its row is kept. The tests should cover these limits from both sides, so that a rule reaching too far or too little is caught.

The tests drive single passes of DrawRunning's draw methods and read the live and buffer lists by reflection. The existing cases cover one side of each rule. A falling ball in a hoop's band scores. A ball nearer than 50 is caught. A board past its row's edge is replaced. A lift throws. Only a few cases look at the other side. The rising ball leaves isInBall false. The already-scored board adds nothing. The ball at 250 is not caught. The ball 30 off the board misses the rims. A rule that fires too widely, or fails to open again, would mostly slip through.

The clearest gap is in the scoring test. Its name says a board scores "once until the net ends". It checks the "once" half and stops at assertFalse(scored.isInBall) once the nets list empties. It never shows that the board accepts a ball again afterwards. With the present lines, a board that cleared isInBall but never scored again would still pass. I want a fresh falling ball in board 0 after the net loop to add that board's points again. Board 0 was given type 1 in the loop, so that is 10. After the seven boards the score is 370, and the new throw should make it 380, with scorestr "380" and isInBall true again.

That throw needs care. Earlier balls from the loop are still in the live list. After the net passes they have had time to fall, and they may have bounced off the ground into bottleBuffers. The next ball pass moves them too. I do not want one of them crossing a hoop band and muddying the score. So I clear both balls and newBalls before the throw, as the lift test already clears players and newPlayers. I also split the assertion after the rising ball from the one after the repeated board-0 ball, so each non-scoring throw is checked on its own.

For the catch rule, the test calls the ball at 250, 270 "exactly 50 away and is not caught", with the player at 200, 270. That probes the right side only. The rule is about distance, so it should reach just as far to the left. I add a mirror case on a fresh player: a still ball at 150, 270, also 50 away, stays type 1 and the player stays live. A ball at 180, 240, at √(20² + 30²) ≈ 36, becomes type 99. The player is replaced by a type 1 one, and the next ball pass drops the caught ball while keeping the far one. Today nothing would notice a rule that caught only on one side.

The catch test's name also says the catcher is "a player without the ball". The only player it uses is type 6, built with noBall_stand_player_left_Bitmap. The lift test shows a type 1 player, built with stand_player_left_Bitmap, is one that throws. So type 1 holds the ball. I add a case with a type 1 holder at 200, 270 and a still ball at 220, 240. That is the same 36 that makes a type 6 player catch. With isShoot set to false, the ball must stay type 1, the holder must stay live, and neither playerBuffers nor bottleBuffers may receive anything. A second ball pass must keep the ball in the live list.

The same case then covers the other half of "until the shot". Setting drawing.y to 100 and isShoot to true on the same holder should do what the lift test expects. The thrown ball has v_y -50, and the holder is replaced by a type 5 player. This ties the no-throw check to a real throw from the same state. An empty buffer then means "no shot yet" and not "this player can never throw".

Several of the catch cases build the same motionless ball: a BottleAnimationDraw at x, y with the ball bitmaps, type 1 and zero speeds, added without a pass. I add a small private helper that builds and adds such a ball but does not run a pass, so the caller still controls when it moves. The existing catch test uses it in place of its two inline constructions. Those balls were built and added exactly the same way, so that test checks exactly what it did before. The ball helper cannot serve here, because it runs a pass at once and the catch tests need the ball and player passes in their own order.

For boards, the wrap test shows that a board at 600 on row 1 comes back at -100 as number 22. It also shows that a board at -100 on row 2 comes back at 600 as number 23. What it does not show is that a board inside its row is left alone. I add a case that sets boards.get(0), handled by the first pass, and boards.get(7), handled by the second, to x 240, well inside the 480 width. After drawBackBoardAnimationOne and drawBackBoardAnimationTwo, both must still be in the live list and keep the number they had. I hold the numbers in long locals. That works whether number is an int or a long, since the existing assertEquals(22, back.number) fits either.

The lift test checks the thrown ball's v_y and the shooter's type. It does not check that one lift makes exactly one throw. After removing the first buffered ball it does not look at what remains, and it reads only newPlayers.get(0). I sharpen each iteration to also require that bottleBuffers is empty after the remove and that playerBuffers holds exactly one player. I adjust its opening comment so it says this.

The single-image ball test asserts only that y ends below 200 after two nextFrame calls 20 ms apart. That would also hold if the first call jumped the ball down and the second left it still. I record y after the first call and also require the second call to move it further down. I keep the existing x and y > 200 checks. The value is stored as a double so it takes the field whether it is a float or a double. The test's comment is adjusted to say that y keeps moving down.

The header comment describes how the tests work. I extend it with a sentence saying each rule is checked both where it fires and just outside its limit. That is now true of the file.

Some things stay untouched. The list method that JobsTest calls keeps its name, signature and behaviour, so those callers still get the live playerAnimationDraws, backBoardAnimationDraws and bottleAnimationDraws lists. No existing assertion is removed or loosened. The two assertions after the repeated board-0 throw are kept as they were, with two new ones added before them. newGame is unchanged, so each new case starts from the same board pass and an empty playerBuffers.

One edge case is a ball at 150, 270 landing near a board's rim during its pass. The existing test places balls at 250, 270 and 220, 240 without rim effects. I keep the new positions at the same height and the same distances from the player. Whether every row leaves those spots clear of hoops probably still has to be checked when the case first runs. Another is whether a looping type 1 player is ever replaced without a shot. The lift test's use of that player suggests it is only replaced by a shot, and the holder case pins exactly that down.

@@ -5,6 +5,9 @@
  * lists by reflection through list(), which JobsTest also uses. When a pass replaces an object, it
  * takes it out of its live list and puts the successor into a buffer list (bottleBuffers,
  * playerBuffers or backBoardBuffers). The tests read those buffers to see what the pass made.
+ * Each rule is checked both where it fires and just outside its limit, where it must not: a ball
+ * 50 from a player on either side, a player already holding the ball, a board still inside its
+ * row, a holder with no shot signalled, and a board scoring again once its net has ended.
  */
 package com.GarleTra;
 
@@ -93,6 +96,14 @@
 		return ball;
 	}
 
+	/** A ball lying still at x, y, added without a pass so the caller decides when it moves. */
+	private BottleAnimationDraw still(float x, float y)
+	{
+		BottleAnimationDraw ball = new BottleAnimationDraw(x, y, drawing.ballBitmap, 0, true, 1, 1, 0, 0);
+		drawing.addBottleAnimationDraw(ball);
+		return ball;
+	}
+
 	@Test
 	public void aFallingBallInAHoopsBandScoresByTheBoardsTypeOnceUntilTheNetEnds() throws Exception
 	{
@@ -114,6 +125,8 @@
 		// A rising ball at board 7 leaves isInBall false, and a falling ball in board 0, already
 		// scored, adds nothing while its isInBall holds.
 		ball(rising.x, rising.y + 12, 0, -10, 0);
+		assertEquals(score, drawing.score);
+		assertFalse(rising.isInBall);
 		BackBoardAnimationDraw scored = boards.get(0);
 		ball(scored.x, scored.y + 12, 0, 10, 0);
 		assertEquals(score, drawing.score);
@@ -131,6 +144,17 @@
 		while (!nets.isEmpty() && System.currentTimeMillis() < until);
 		assertTrue(nets.isEmpty());
 		assertFalse(scored.isInBall);
+
+		// With the net gone the board is open again: a fresh falling ball in board 0, type 1, adds
+		// its 10 once more, making 380. The earlier balls are cleared first, so none of them,
+		// fallen or bounced by now, crosses a hoop's band during this throw.
+		balls.clear();
+		newBalls.clear();
+		ball(scored.x, scored.y + 12, 0, 10, 0);
+		score += points[1];
+		assertEquals(score, drawing.score);
+		assertEquals(String.valueOf(score), drawing.scorestr);
+		assertTrue(scored.isInBall);
 	}
 
 	@Test
@@ -173,8 +197,7 @@
 	{
 		PlayerAnimationDraw player = new PlayerAnimationDraw(200, 270, drawing.noBall_stand_player_left_Bitmap, 30, true, 6, 1);
 		drawing.addPlayerAnimationDraw(player);
-		BottleAnimationDraw far = new BottleAnimationDraw(250, 270, drawing.ballBitmap, 0, true, 1, 1, 0, 0);
-		drawing.addBottleAnimationDraw(far);
+		BottleAnimationDraw far = still(250, 270);
 		drawing.drawBottleAnimation(canvas);
 		drawing.drawPlayerAnimation(canvas);
 		assertEquals(1, far.type);
@@ -183,8 +206,7 @@
 		// This ball is √(20² + 30²) ≈ 36 from the player, inside 50, while the one at 250 is
 		// exactly 50 away and is not caught. The catch makes the ball type 99, replaces the player
 		// with a type 1 one, and the next ball pass drops the ball.
-		BottleAnimationDraw near = new BottleAnimationDraw(220, 240, drawing.ballBitmap, 0, true, 1, 1, 0, 0);
-		drawing.addBottleAnimationDraw(near);
+		BottleAnimationDraw near = still(220, 240);
 		drawing.drawBottleAnimation(canvas);
 		drawing.drawPlayerAnimation(canvas);
 		assertEquals(99, near.type);
@@ -193,6 +215,62 @@
 		drawing.drawBottleAnimation(canvas);
 		assertFalse(balls.contains(near));
 		assertTrue(balls.contains(far));
+	}
+
+	@Test
+	public void theCatchReachesAsFarOnThePlayersOtherSide()
+	{
+		// The mirror of the test above: 150 is exactly 50 to the left of the player at 200 and is
+		// not caught, while 180, 240 is √(20² + 30²) ≈ 36 away and is.
+		PlayerAnimationDraw player = new PlayerAnimationDraw(200, 270, drawing.noBall_stand_player_left_Bitmap, 30, true, 6, 1);
+		drawing.addPlayerAnimationDraw(player);
+		BottleAnimationDraw far = still(150, 270);
+		drawing.drawBottleAnimation(canvas);
+		drawing.drawPlayerAnimation(canvas);
+		assertEquals(1, far.type);
+		assertTrue(players.contains(player));
+		assertTrue(newPlayers.isEmpty());
+
+		// The near ball is caught as on the right: it becomes type 99, the player is replaced by a
+		// type 1 one, and the next ball pass drops it while the far ball stays.
+		BottleAnimationDraw near = still(180, 240);
+		drawing.drawBottleAnimation(canvas);
+		drawing.drawPlayerAnimation(canvas);
+		assertEquals(99, near.type);
+		assertEquals(1, far.type);
+		assertFalse(players.contains(player));
+		assertEquals(1, newPlayers.get(0).type);
+		drawing.drawBottleAnimation(canvas);
+		assertFalse(balls.contains(near));
+		assertTrue(balls.contains(far));
+	}
+
+	@Test
+	public void aPlayerHoldingTheBallNeitherCatchesNorThrowsUntilTheShot()
+	{
+		// A type 1 player already has the ball, so a ball 36 from it, which a type 6 player would
+		// catch, stays type 1; and with isShoot false no throw is made, so nothing is buffered.
+		PlayerAnimationDraw holder = new PlayerAnimationDraw(200, 270, drawing.stand_player_left_Bitmap, 30, true, 1, 1);
+		drawing.addPlayerAnimationDraw(holder);
+		drawing.isShoot = false;
+		BottleAnimationDraw near = still(220, 240);
+		drawing.drawBottleAnimation(canvas);
+		drawing.drawPlayerAnimation(canvas);
+		assertEquals(1, near.type);
+		assertTrue(players.contains(holder));
+		assertTrue(newPlayers.isEmpty());
+		assertTrue(newBalls.isEmpty());
+		drawing.drawBottleAnimation(canvas);
+		assertTrue(balls.contains(near));
+
+		// The shot then goes ahead as in theLiftsHeightPicksTheThrow: a lift at 100 throws at -50
+		// and the holder is replaced by a type 5 shooter.
+		drawing.y = 100;
+		drawing.isShoot = true;
+		drawing.drawPlayerAnimation(canvas);
+		assertFalse(players.contains(holder));
+		assertEquals(-50, newBalls.remove(0).v_y, 0);
+		assertEquals(5, newPlayers.get(0).type);
 	}
 
 	@Test
@@ -227,6 +305,27 @@
 	}
 
 	@Test
+	public void aBoardInsideItsRowStaysWithItsNumber()
+	{
+		// Board 0 is handled by the first pass and board 7 by the second, as in the test above. At
+		// 240 both are inside the 480 width, so neither pass replaces them: each stays in the live
+		// list under the number it had.
+		BackBoardAnimationDraw first = boards.get(0);
+		BackBoardAnimationDraw second = boards.get(7);
+		first.x = 240;
+		second.x = 240;
+		long firstNumber = first.number;
+		long secondNumber = second.number;
+
+		drawing.drawBackBoardAnimationOne(canvas);
+		drawing.drawBackBoardAnimationTwo(canvas);
+		assertTrue(boards.contains(first));
+		assertTrue(boards.contains(second));
+		assertEquals(firstNumber, first.number);
+		assertEquals(secondNumber, second.number);
+	}
+
+	@Test
 	public void aFinishedShotLeavesThePlayerStandingWithoutTheBall() throws Exception
 	{
 		PlayerAnimationDraw shot = new PlayerAnimationDraw(200, 270, drawing.player_shootBall_Bitmap, 0, false, 5, 1);
@@ -248,7 +347,8 @@
 	public void theLiftsHeightPicksTheThrow()
 	{
 		// drawing.y is where the finger was lifted: 30 throws at -60 and 100 at -50, and the
-		// shooter becomes type 5 either way.
+		// shooter becomes type 5 either way. Each lift throws exactly one ball and buffers
+		// exactly one shooter.
 		float[][] liftAndSpeed = {{30, -60}, {100, -50}};
 		for (float[] lift : liftAndSpeed)
 		{
@@ -259,6 +359,8 @@
 			drawing.isShoot = true;
 			drawing.drawPlayerAnimation(canvas);
 			assertEquals(lift[1], newBalls.remove(0).v_y, 0);
+			assertTrue(newBalls.isEmpty());
+			assertEquals(1, newPlayers.size());
 			assertEquals(5, newPlayers.get(0).type);
 		}
 	}
@@ -267,12 +369,14 @@
 	public void aBallMadeFromOneImageFallsFromWhereItIs() throws Exception
 	{
 		// The single-image constructor; two nextFrame calls 20 ms apart leave x as it was and move
-		// y down.
+		// y down, the second call further down than the first left it.
 		BottleAnimationDraw ball = new BottleAnimationDraw(100, 200, drawing.ballBitmap[0], 0);
 		ball.nextFrame();
+		double first = ball.y;
 		Thread.sleep(20);
 		ball.nextFrame();
 		assertEquals(100, ball.x, 0);
 		assertTrue(ball.y > 200);
+		assertTrue(ball.y > first);
 	}
 }
